The vehicle dialog plays its mp4 animation on an endless loop, and nothing in the dialog ever stops that playback. If the user closes the dialog before the mp4 has finished downloading, the animation view is still added and playback is still started for a dialog that is no longer on screen. Browsing several vehicles in the bag can therefore pile up useless video work. Animation work should happen only while the dialog is open: closing it should end playback, and a late download should start nothing. What the user sees in an open dialog should stay the same.

The expensive part of this dialog is the mp4 animation. Setting a title or loading one image happens once, but video decoding goes on for as long as the AnimView plays. The present code calls setLoop with Int.MAX_VALUE, so in practice playback never ends by itself. That makes the start and the end of playback the two points worth controlling.

Today neither point is tied to whether the dialog is open. initVehicleView creates the AnimView as a local val, and only the download callback captures it. Once initVehicleView returns, no member of the class refers to that view, so the dialog has no handle with which to stop it. The comment beside setLoop says the animation repeats for as long as the dialog is open, but the code there does nothing to end it when the dialog closes. AnimView may release some of its resources when it is detached from the window, but I would have to check that in the library, and I do not want the dialog to depend on it.

The late download is the clearer fault. The callback adds the view to layoutVehicleVap and calls startPlay without any condition. Suppose the user opens a vehicle, the mp4 needs three seconds to arrive, and the user closes the dialog after one second. Under the present lines, the callback at three seconds still adds the AnimView to the closed dialog's layout and still asks it to play an endless loop. The view was also built before the download began, so it is allocated even when the user leaves before there is anything to play.

BagFragment constructs a new BagDressVehicleDialog and calls show on it directly, without keeping a reference. Opening vehicles one after another therefore creates one dialog and one possible animation per tap, and the fragment has nothing through which it could stop an old one. The dialog has to clean up after itself.

I want one rule: an AnimView exists only while the dialog is started and a local file is available. The state for that is small: the downloaded file, the current AnimView and a started flag. onStart sets the flag and tries to start the animation, and the download callback records the file and tries to start it too. Whichever of the two comes second actually begins playback, so startVehicleAnim needs only one guard and neither caller has to know about the other.

With the same timing, the new code behaves as follows. At one second, dismissal leads to onStop, which sets started to false, and stopVehicleAnim returns at once because vehicleAnimView is null. At three seconds the callback stores the file and calls startVehicleAnim, which sees that started is false and returns. No AnimView is built, nothing is added to the layout and nothing is played. If the user stays instead, started is true at three seconds, so the callback builds the view, sets the same loop count, adds it to layoutVehicleVap and plays the file, which is what happens now.

The simplest alternative would be to test isShowing inside the callback. That is wrong when the callback runs very early. If the mp4 is already on disk, DownloadUtil probably can call back straight away, while initVehicleView is still running inside onCreate. At that moment the platform's isShowing is still false, so the test would suppress the animation in exactly the fastest case. With my own flag, the callback stores the file, returns because started is false, and onStart begins playback a moment later within the same show call.

Cancelling the download on close is another option, but I prefer not to. The request takes a target folder, so the finished file probably serves the next opening of the same vehicle, and cancelling would throw that progress away. The DownloadUtil call seen here also gives back nothing that the dialog uses as a handle. Letting the transfer finish while skipping playback removes the waste without touching how files are fetched.

On stop I remove the view from layoutVehicleVap as well as calling stopPlay, and I clear the field. Stopping a player may finish asynchronously, so restarting the same AnimView could collide with a stop still in progress. A fresh view avoids that question. It also covers a dialog instance that is dismissed and shown again: onCreate does not run a second time, but onStart does, the file is still recorded, and a new AnimView plays it. BagFragment does not reuse dialogs in this way, but the platform allows it and the animation should not vanish there.

The guard also checks that vehicleAnimView is null. initVehicleView is a public function, so a second call is possible, and at present each call would stack another looping view in the same container. With the check, a later callback only refreshes the recorded file while the current player continues. Since item is a constructor value that the class never reassigns, that file should hold the same animation.

There is a limit I accept. A Dialog's onStop runs when the dialog is dismissed, not when the surrounding activity merely goes to the background. Playback in that situation stays up to AnimView, as it is now. Covering it would need a lifecycle link to the host, and the clear waste here is work done for a closed dialog. The empty-address case is unaffected: without an mp4 address no file is recorded, so both helpers return immediately and only the room background is shown.

A test should control when the download callback fires. With the callback after onStart, layoutVehicleVap should hold exactly one AnimView. With the callback before onStart, it should hold none until onStart and one afterwards. With the callback after dismissal, it should stay empty. Dismissing during playback should empty the container and leave no current view, and showing the same instance again should bring back exactly one. Playback itself is best checked on a device, by closing the dialog mid-loop and confirming that decoding ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle from the bag in the shared bag dialog layout and lets the user equip or unequip
  * it. onCreate inflates the binding and calls initVehicleView, which fills the title and expiry
- * text, starts the optional mp4 animation and sets up the buttons through setupBottomButtons.
+ * text, fetches the optional mp4 animation and sets up the buttons through setupBottomButtons.
+ * The animation plays only between onStart and onStop, so a closed dialog does no video work.
  * onClick reads the bottom button's label to choose between closing, opening a web page or calling
  * changeDress. changeDress sends the new state to the server and, on success, reports the list
  * position and new state to the listener before closing. item is cast to both
@@ -53,12 +54,43 @@
     private lateinit var binding: BagCommonDialogBinding
     private val listener = onBtnClickListener
 
+    /**
+     * Local mp4 file of the vehicle. It stays null until the download callback delivers a path.
+     */
+    private var vehicleAnimFile: File? = null
+
+    /**
+     * The view that plays vehicleAnimFile, or null while nothing is playing.
+     */
+    private var vehicleAnimView: AnimView? = null
+
+    /**
+     * True between onStart and onStop. isShowing cannot replace it, because isShowing is still
+     * false while onStart runs for the first time.
+     */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding(BagCommonDialogBinding::class.java)
         setContentView(binding.root)
 
         initVehicleView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The file is already known if the download callback ran during onCreate, or if this dialog
+        // was closed and is shown again.
+        startVehicleAnim()
+    }
+
+    override fun onStop() {
+        // The flag is cleared first, so a download that ends later cannot start the animation.
+        started = false
+        stopVehicleAnim()
+        super.onStop()
     }
 
     fun initVehicleView() {
@@ -68,18 +100,13 @@
         // shown.
         val mp4Url = (item as AppConfig.VehicleBean).mp4
         if (StringUtil.isNotEmpty(mp4Url)) {
-            val animView = AnimView(context)
-            // Int.MAX_VALUE as the loop count keeps the animation repeating for as long as the
-            // dialog is open.
-            animView.setLoop(Int.MAX_VALUE)
-
             // 下载配置的车的动画
             val vehicleSvgaFolderPath = FileConfig.getVehicleDir()
-            // The view is added only inside the download callback, so nothing appears in
-            // layoutVehicleVap until a local file path is available.
+            // Nothing appears in layoutVehicleVap until a local file path is available. A download
+            // that ends after the dialog is closed only records the file.
             DownloadUtil.downloadFile(mp4Url, vehicleSvgaFolderPath) { path ->
-                binding.layoutVehicleVap.addView(animView)
-                animView.startPlay(File(path))
+                vehicleAnimFile = File(path)
+                startVehicleAnim()
             }
         }
 
@@ -95,6 +122,37 @@
         setupBottomButtons()
         binding.bottomBtn.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
+    }
+
+    /**
+     * 播放车的动画
+     */
+    private fun startVehicleAnim() {
+        val file = vehicleAnimFile
+        // Both onStart and the download callback call this, and whichever comes second starts the
+        // animation. A view that is already playing is left alone.
+        if (!started || file == null || vehicleAnimView != null) {
+            return
+        }
+        val animView = AnimView(context)
+        // Int.MAX_VALUE as the loop count keeps the animation repeating until stopVehicleAnim
+        // ends it.
+        animView.setLoop(Int.MAX_VALUE)
+        binding.layoutVehicleVap.addView(animView)
+        animView.startPlay(file)
+        vehicleAnimView = animView
+    }
+
+    /**
+     * 停止车的动画，并移除播放控件
+     */
+    private fun stopVehicleAnim() {
+        val animView = vehicleAnimView ?: return
+        animView.stopPlay()
+        // The view is dropped instead of reused, so a later start never meets a player that is
+        // still stopping.
+        binding.layoutVehicleVap.removeView(animView)
+        vehicleAnimView = null
     }
 
     /**
